The settings panel does not settle when one of its module's settings is hidden. After the first layout, each further layout alternately drops the hidden setting's widget and creates it again, although nothing has changed. A setting that comes back can get its widget only after the others are placed, so it has no position and is missing from the scroll height until the next layout. Hidden settings should stay out, and returning ones should be placed in model order in the same layout. Settings without an enabled check are laid out like any other, so they should accept clicks too.

The trouble is in how setBounds decides what is hidden. It walks children, puts the style of every widget whose enabled check returns true into hiddenNodes, and compares that set with previousNodes. If they differ and this is not the first pass, it removes the hidden widgets from children. From then on those widgets are no longer in the list that the next pass walks, so the next hiddenNodes cannot contain them. The set records what is hidden among the present children, while the comparison treats it as everything that is hidden.

Take a module with settings A, B and C where B's check always returns true. On pass one hiddenNodes is {B}, firstUpdate is still true, and B stays in children. On pass two {B} differs from the empty previousNodes, so B is removed and previousNodes becomes {B}. On pass three B is not in children, hiddenNodes is empty, the sets differ again, and the code reads that as B having returned: it calls create and puts B back. Pass four finds {B} against an empty set and removes it. The panel never settles, and a widget is built on every second pass for a setting nobody can use.

The second fault is one of order. Widgets are placed in the loop, and the child list is corrected only after it. A widget created in that later block has had no renderAt call, and its height is not in currentY or nextY when setContentHeight runs. Until the next pass it sits in children without a position. If the inherited hover code draws all children, as it probably does, such a widget is drawn wherever its initial bounds put it.

Numbers make this plain. Let the panel's top be 0, A a half-width widget of height 20, B full width of height 20, C full width of height 30, with B absent from children when its check turns false. Today A goes to about 27, C to about 47, the content height comes out at about 56, and B is created afterwards with no place. With the list corrected first, A is at about 27, B at about 47, C at about 67, and the content height is about 76, all in the pass that notices the change.

So I want two things: knowledge of hidden settings that survives their removal from children, and a child list that is final before placement starts. The first becomes a private list, hiddenWidgets, holding the widgets taken out. On each pass syncHiddenWidgets asks both the children and the parked widgets whether their style is hidden, so hiddenNodes now covers everything hidden. When it equals previousNodes the method returns and the list is left alone. In the example, pass one parks B, and pass two sees {B} against {B} and does nothing.

The smaller repair would be to keep hidden widgets in children and only skip them in the layout loop. I reject it because children belongs to the container and is probably also used for hover and key handling, so each of those paths would then need its own check. The present code evidently wants hidden widgets out of that list, and I keep that intent.

I could also put the parked widget itself back when its setting returns. That saves a create call, but it brings back whatever state the widget had when it vanished, such as being active. The present code makes a new widget for a returning setting, and I keep that. The parked one serves only to answer for its style and is dropped on return. Going through the widget also means the check is asked exactly as it is today, through getStyle.

Order matters too. New widgets are appended, then children are sorted by their index in the model's child list, with the same comparator as now. Removing widgets cannot disturb the order of those that remain, so I sort only when something has come back. The sort must come before placement, otherwise a returning widget would be laid out at the end for one pass.

With the list settled, the placement loop no longer has to think about visibility, and I move it into placeChildren, which returns the bottom of the last row. The row rules stay: a full-width widget always starts a row, and a half-width one starts a row only when two columns are used. Rather than closing a full-width row on the spot, I let such a widget take both columns, so whatever follows moves down by the row height. The half-row case works out the same, because the returned value includes the open row's height just as currentY plus nextY does now.

The active styles are collected in a small method of their own, after the hidden widgets are gone, so a hidden active widget still does not count. The rule that shifts the scroll offset by 65 stays where it is with its conditions. It still needs firstUpdate: activeNodes starts empty, and without the guard a widget active on the first pass would move the panel. Hiding, on the other hand, no longer needs to wait for a second pass, so previousNodes is set inside the sync method, and the comment on firstUpdate has to say what the flag now guards.

The click listener has a related inconsistency. The layout treats a style with a null check as shown, but the listener demands a check that is not null and returns false before it passes a click on. A setting with no check therefore gets a place in the panel and ignores the mouse. One method, isStyleHidden, now answers the question for the sync step and for the clicks. The listener still has to ask, because a check can turn true between a layout and a click.

For callers little changes. The panel is constructed elsewhere as new ListWidget2(screen, module), and other classes hold it in public fields, so the constructor and the public fields keep their names and types. What somebody could notice is that hidden widgets leave children on the first pass rather than the second and do not reappear there in between. Whether any other class reads children and expects hidden widgets in it still has to be checked, though today it would find them only on some passes.

There is some risk in changing children inside setBounds, since a caller iterating the list at that moment would fail. That risk exists today from the second pass on, and with a stable hidden set the list is now changed far less often. Inside the sync method I gather the changes first and touch the list only after both walks are finished, so the method cannot trip over its own iteration.

A test should count create calls on a setting whose check stays true: over several setBounds calls there should be none beyond the first widget, and children should never contain it after any pass. Another should turn the check false, call setBounds once, and expect a new widget between its neighbours in model order, placed, with the content height grown by its row. I would also pin a lone half-width widget followed by a full-width one, an active widget on the first pass leaving the scroll offset alone, and a click reaching a setting that has no check.

@@ -1,9 +1,9 @@
 /*
  * Renders a scrollable settings panel for one module: a header with a title, an icon and one or
  * two text buttons, above a clipped body holding one widget per module setting. setBounds redoes
- * the whole layout on each call, placing half-width widgets two to a row and skipping widgets
- * whose enabled check returns true. After the first pass, setBounds also rebuilds the child list
- * whenever that hidden set changes. onHover draws the header, then the children shifted by the
+ * the whole layout on each call, placing half-width widgets two to a row. Before placing anything
+ * it moves widgets whose enabled check returns true out of the child list, and creates a widget
+ * for every setting that is shown again. onHover draws the header, then the children shifted by the
  * scroll offset. The click listener set in the constructor routes each click to the buttons, the
  * header icon area, a scrolled child or the scrollbar.
  */
@@ -29,12 +29,17 @@
 	 */
 	public Set previousNodes = new HashSet();
 	/**
+	 * Widgets taken out of children because their style is hidden. They are neither drawn nor laid
+	 * out; each one is kept so that its style can be asked on every pass whether it is still hidden.
+	 */
+	private final List<NamedWidget> hiddenWidgets = new ArrayList<>();
+	/**
 	 * Styles of active Listener children from the last layout; replaced on every setBounds call.
 	 */
 	public Set activeNodes;
 	/**
 	 * Evaluates to true because 0x39 & 0x4541 is 1; setBounds sets it to false at the end of its
-	 * first run, so the first pass only records state.
+	 * first run, so a widget that is active on the first pass does not move the scroll offset.
 	 */
 	public boolean firstUpdate = 0 != (0x39 & 0x4541);
 	public TextLabel secondaryButton;
@@ -127,70 +132,27 @@
 		scrollbar.onActivate();
 	}
 
+	/**
+	 * A widget is hidden while its style's enabled check returns true; a style without a check is
+	 * always shown.
+	 */
+	private boolean isStyleHidden(NamedWidget w) {
+		return w.getStyle().getEnabledCheck() != null && w.getStyle().getEnabledCheck().getAsBoolean();
+	}
+
 	@Override
 	public void setBounds(float newX, float newY, float newWidth, float newHeight) {
 		super.setBounds(newX, newY, newWidth, newHeight);
-		// Column within the current row: starts at 0, and goes back to 0 once it reaches 2.
-		int currentColumn = 0x2210 & ~0x77df;
-		// Rows start 27 below the top; nextY holds the tallest widget height in the current row.
-		float currentY = newY + 10.207316F * 2.6451614F;
-		float nextY = 0;
+		// Room for the widgets: the panel width less 30.
 		float widgetWidth = newWidth - 0.6923077F * 43.333332F;
 		// The scrollbar is 4 wide, sits 6 in from the right edge and runs from y+20 to the bottom.
 		scrollbar.setBounds(newX + newWidth - 3.25F * 1.8461539F, newY + 0.82222223F * 24.324324F, 3.0833335F * 1.2972972F, newHeight - 12.222222F * 1.6363636F);
-		Set hiddenNodes = new HashSet();
-		Set activeNodes = new HashSet();
-		// Lay out visible child widgets, half-width ones two to a row
-		for (NamedWidget w : (List<NamedWidget>) children) {
-			// A widget whose enabled check returns true is hidden: its style is recorded and it is
-			// not laid out.
-			if (w.getStyle().getEnabledCheck() != null && w.getStyle().getEnabledCheck().getAsBoolean()) {
-				hiddenNodes.add(w.getStyle());
-			} else {
-				if (w instanceof Listener && ((Listener) w).isActive()) {
-					activeNodes.add(((Listener) w).getStyle());
-				}
-				boolean enabled = w.isEnabled();
-				boolean grey = w.getStyle() instanceof NamedJsonEntry;
-				// Example: panel width 230 gives widgetWidth 200, so enabled widgets get width 100
-				// at offsets 0 and 100, and any other widget gets 200 on a row of its own.
-				float calculatedWidth = enabled ? widgetWidth / 2.0F : widgetWidth;
-				if (currentColumn == (0x106a & ~0x5de9)) {
-					currentColumn = 0x4000 & ~0x6b02;
-					currentY += nextY;
-					nextY = 0;
-				}
-				if (!enabled) {
-					currentColumn = 0x284 & ~0x2fef;
-					currentY += nextY;
-					nextY = 0;
-				}
-				if (w.getMaxWidth() > nextY) {
-					nextY = w.getMaxWidth();
-				}
-				// NamedJsonEntry styles sit flush left; the rest are indented 15.
-				w.renderAt(newX + (grey ? 0.0F : 8.8125F * 1.7021277F) + (float) currentColumn * (widgetWidth / 2.0F), currentY, calculatedWidth);
-				if (!enabled) {
-					currentY += nextY;
-					nextY = 0;
-				} else {
-					++currentColumn;
-				}
-			}
-		}
-		// When the hidden set changes after the first pass, now-hidden widgets are dropped.
-		// Widgets are recreated for styles hidden before but not now. Children are then re-sorted
-		// into the model's child-list order.
-		if (!hiddenNodes.equals(previousNodes) && !firstUpdate) {
-			children.removeIf((Predicate<NamedWidget>) w -> w.getStyle().getEnabledCheck() != null && w.getStyle().getEnabledCheck().getAsBoolean());
-			previousNodes.removeAll(hiddenNodes);
-			for (ObservableSetting setting : (Set<ObservableSetting>) previousNodes) {
-				children.add(setting.create(this));
-			}
-			children.sort(Comparator.comparingInt((NamedWidget w) -> {
-				return model.getChildList().indexOf(w.getStyle());
-			}));
-		}
+		// The child list is settled before anything is placed, so a style that was hidden or shown
+		// since the last pass is left out or laid out within this one.
+		syncHiddenWidgets();
+		Set activeNodes = collectActiveNodes();
+		// Rows start 27 below the top.
+		float contentBottom = placeChildren(newX, newY + 10.207316F * 2.6451614F, widgetWidth);
 		if (!ListWidget2.this.activeNodes.equals(activeNodes) && !firstUpdate) {
 			// When the set of active styles changes and their count did not shrink, the scroll
 			// offset is reduced by 65.
@@ -199,15 +161,10 @@
 			}
 		}
 		ListWidget2.this.activeNodes = activeNodes;
-		if (!firstUpdate) {
-			// Skipped on the first pass, so previousNodes stays empty until the second pass
-			// compares against it.
-			previousNodes = hiddenNodes;
-		}
 		firstUpdate = 0 != (~0x7bf8 & 0x20c0);
-		// Layout starts at newY + 27, so this is the laid-out height plus a 6-unit margin; a row
-		// left open by a last half-width widget counts with its height (nextY).
-		scrollbar.setContentHeight(currentY + nextY - (newY + 9.28125F * 2.909091F) + 0.44578314F * 13.459459F);
+		// Layout starts at newY + 27, so this is the laid-out height plus a 6-unit margin; the
+		// bottom already includes a last row that holds only one half-width widget.
+		scrollbar.setContentHeight(contentBottom - (newY + 9.28125F * 2.909091F) + 0.44578314F * 13.459459F);
 		// The reset button sits 50 left of the widget area's right end at y+4. It is its text
 		// width plus 8 wide and 16 tall.
 		rootButton.setBounds(newX + widgetWidth - 54.444447F * 0.9183673F, newY + 1.4833333F * 2.6966293F, SizeRegistry.getCornerBox().measure(rootButton.getText()) + (0x208 & 0x4918), 0.8648649F * 18.5F);
@@ -216,6 +173,94 @@
 			// gap. Its size is its text width plus 8, by 16.
 			secondaryButton.setBounds(newX + widgetWidth - (SizeRegistry.getCornerBox().measure(rootButton.getText()) + (~0x77f5 & 0x245d) + SizeRegistry.getCornerBox().measure(secondaryButton.getText())), newY + 4.4938273F * 0.8901099F, SizeRegistry.getCornerBox().measure(secondaryButton.getText()) + (0x86a & 0x60d), 9.756098F * 1.64F);
 		}
+	}
+
+	/**
+	 * Brings children in line with the enabled checks: widgets whose style is now hidden move to
+	 * hiddenWidgets, and every parked style that is shown again gets a new widget. Does nothing
+	 * while the hidden set stays the same.
+	 */
+	private void syncHiddenWidgets() {
+		// Covers the parked widgets as well as the children; otherwise a style would look shown
+		// again as soon as its widget had left the child list.
+		Set hiddenNodes = new HashSet();
+		List<NamedWidget> nowHidden = new ArrayList<>();
+		List<NamedWidget> nowShown = new ArrayList<>();
+		for (NamedWidget w : (List<NamedWidget>) children) {
+			if (isStyleHidden(w)) {
+				hiddenNodes.add(w.getStyle());
+				nowHidden.add(w);
+			}
+		}
+		for (NamedWidget w : hiddenWidgets) {
+			if (isStyleHidden(w)) {
+				hiddenNodes.add(w.getStyle());
+			} else {
+				nowShown.add(w);
+			}
+		}
+		if (hiddenNodes.equals(previousNodes)) {
+			return;
+		}
+		previousNodes = hiddenNodes;
+		children.removeIf((Predicate<NamedWidget>) w -> hiddenNodes.contains(w.getStyle()));
+		hiddenWidgets.removeIf(w -> !hiddenNodes.contains(w.getStyle()));
+		hiddenWidgets.addAll(nowHidden);
+		// A returning style starts with a new widget rather than with the state the old one had
+		// when it was hidden.
+		for (NamedWidget w : nowShown) {
+			children.add(((ObservableSetting) w.getStyle()).create(this));
+		}
+		// New widgets are appended, so they still have to move to their place in the model's
+		// child-list order.
+		if (!nowShown.isEmpty()) {
+			children.sort(Comparator.comparingInt((NamedWidget w) -> {
+				return model.getChildList().indexOf(w.getStyle());
+			}));
+		}
+	}
+
+	/**
+	 * Returns the styles of all Listener children that are active at the moment.
+	 */
+	private Set collectActiveNodes() {
+		Set nodes = new HashSet();
+		for (NamedWidget w : (List<NamedWidget>) children) {
+			if (w instanceof Listener && ((Listener) w).isActive()) {
+				nodes.add(((Listener) w).getStyle());
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Places every child from startY downwards, half-width ones two to a row, and returns the
+	 * bottom of the last row.
+	 */
+	private float placeChildren(float left, float startY, float widgetWidth) {
+		// Example: panel width 230 gives widgetWidth 200, so enabled widgets get width 100 at
+		// offsets 0 and 100, and any other widget gets 200 on a row of its own.
+		float columnWidth = widgetWidth / 2.0F;
+		float rowY = startY;
+		// Tallest widget height in the current row.
+		float rowHeight = 0;
+		// Columns already taken in the current row, at most 2.
+		int column = 0;
+		for (NamedWidget w : (List<NamedWidget>) children) {
+			boolean halfWidth = w.isEnabled();
+			if (!halfWidth || column == 2) {
+				rowY += rowHeight;
+				rowHeight = 0;
+				column = 0;
+			}
+			rowHeight = Math.max(rowHeight, w.getMaxWidth());
+			// NamedJsonEntry styles sit flush left; the rest are indented 15.
+			boolean flushLeft = w.getStyle() instanceof NamedJsonEntry;
+			w.renderAt(left + (flushLeft ? 0.0F : 8.8125F * 1.7021277F) + (float) column * columnWidth, rowY, halfWidth ? columnWidth : widgetWidth);
+			// A full-width widget takes both columns, so the next widget starts a new row.
+			column += halfWidth ? 1 : 2;
+		}
+		return rowY + rowHeight;
 	}
 
 	public ListWidget2(EntryListScreen parentScreen, AbstractModule module) {
@@ -269,7 +314,8 @@
 			// Uses the same scroll-shifted Y as the hover pass, so the hit test matches where
 			// children are drawn.
 			for (NamedWidget w : (List<NamedWidget>) children) {
-				if (w.getStyle().getEnabledCheck() != null && !w.getStyle().getEnabledCheck().getAsBoolean() && w.contains2(mouseX, mouseY - scrollbar.getScrollOffset())) {
+				// Asked again here because a check can change between the last layout and the click.
+				if (!isStyleHidden(w) && w.contains2(mouseX, mouseY - scrollbar.getScrollOffset())) {
 					return w.handleClick(mouseX, mouseY - scrollbar.getScrollOffset(), button);
 				}
 			}
